The marker icon only looks right on an enabled button that wants its icon in the top left corner. It ignores the position Swing passes in, so on a button with a border, margin or text the marker lands in the wrong spot. A disabled button looks exactly like a live one, and painting on anything but a button, such as a label, fails outright. The marker should appear where it is asked for, look faded on disabled components, and show its selected look on non-button components. Painting should also leave the caller's graphics settings untouched.

The contract of `Icon.paintIcon` is that the icon appears with its top left corner at `x`, `y`. The present method takes both arguments and never reads them. It sets the antialiasing hint on the graphics and goes straight to filling or drawing `this.shape`, whose points are relative to the icon's own corner. That is only correct when the caller happens to pass 0, 0. Swing works out the position from the insets, the alignment and the text, so zero is the exception for an ordinary button.

A concrete case: a button lays out its icon at `x` = 30, `y` = 5. A marker point at (6, 6) should then land at (36, 11) in the button. Under the present lines it lands at (6, 6), up in the corner, while the space reserved for the icon stays empty. With the origin moved by `x`, `y` before anything is drawn, the same point comes out at (36, 11). For a caller that passes 0, 0 the translation does nothing, so markers that are in the right place now stay there.

The second gap is the disabled state. The branches ask the model whether it is selected, pressed or armed, and never whether it is enabled. Swing can derive a greyed version of an `ImageIcon` by itself, but for a hand-painted `Icon` like this one it normally falls back to the same icon, so nothing else supplies the disabled look. A selected marker on a disabled button therefore has the same strength as on one that can be clicked.

The third is the cast. `paintIcon` begins by casting the component to `AbstractButton`, so a `JLabel` ends in a `ClassCastException` during painting. `TimelapseCellRenderer` keeps an array of these icons typed as plain `Icon`, and an `Icon` promises to be usable on any component. Which component that renderer paints them on still has to be checked, but the icon should not depend on the answer. A label has no pressed or selected state, so I have to choose a look for it. The selected look is the sensible one, because it carries the colour belonging to the type, whereas an outline would say that the mode is not chosen.

For the disabled look I consider painting everything in one grey, and decide against it. The selected branches tell types apart by colour: type 1 is `Color.LIGHT_GRAY`, type 5 is a thick outline in `OUTLINE_COLOR`, and the final branch uses `SELECTION_COLOR`. One flat grey would throw that away, and it would sit awkwardly next to type 1, which is grey already. Fading with an `AlphaComposite` keeps the hue and needs a single decision before the marker is painted, so no branch has to know about it. With an alpha of 0.4 on a white background, a selected type 1 marker goes from a grey level of 192 to about 230 when disabled, and stays at 192 when enabled.

Moving the origin and setting a composite on the graphics I am handed would be risky, since the caller goes on painting with it. Today the method already leaves the antialiasing hint and its last colour behind, and only the stroke is put back, by hand, in the type 5 branch. Saving and restoring each setting separately would grow with every new one. Instead I work on `g.create()` and dispose the copy in a `finally`, so nothing leaks even if painting throws. The manual stroke handling then has no purpose, and the `Stroke` import goes with it. `BasicStroke` remains in use for the thick outline.

The other route for the position is to add `x` and `y` to the polygon itself. `Polygon.translate` changes the object in place, though, and `shape` is a public field of an icon that may be painted many times, so each paint would have to undo the shift. Translating the copied graphics avoids shared state altogether.

To serve both buttons and other components, I separate the set-up from the drawing. `paintIcon` prepares the graphics and works out two facts, whether the marker is selected and whether it is pressed. A private `paintMarker` does the drawing from those. The present code draws the same white outline for pressed and for armed, so one flag covers both and the result for an unselected button stays the same. Selected is still tested first, so a button that is selected and pressed keeps its selected marker.

For the enabled check I use `c.isEnabled()` and not the model, because it exists on every component and `AbstractButton` keeps the two in step. The constructor signature does not change, so `new ButtonShapeIcon(i)` in the renderer compiles as before. Its cells may show the marker in a different spot if it is painted at a nonzero position, which is the intended correction.

A test can paint into a `BufferedImage`. It should pin down that painting at 30, 5 gives the same pixels as at 0, 0, only shifted, that a disabled selected button yields a weaker colour than an enabled one, and that a `JLabel` paints like an enabled selected button without throwing. It should also compare the transform, colour, stroke, composite and antialiasing hint of the passed graphics before and after the call.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
@@ -7,7 +8,6 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
-import java.awt.Stroke;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
@@ -18,6 +18,9 @@
 public class ButtonShapeIcon
         implements Icon
 {
+    // how much of the marker's color is left on a disabled component
+    private static final float DISABLED_ALPHA = 0.4F;
+
     public final int ICON_SIZE = 12;
     public Polygon shape;
     public int type;
@@ -47,14 +50,37 @@
         this.type = type;
     }
 
+    /**
+     * Paints the marker with its top left corner at x, y. On a button the marker
+     * follows the state of the button, on any other component it looks like the
+     * marker of a selected button. On a disabled component it is faded.
+     */
     public void paintIcon(Component c, Graphics g, int x, int y)
     {
-        AbstractButton b = (AbstractButton)c;
-        ButtonModel model = b.getModel();
+        // a copy, so that the caller's graphics keeps its origin, color and stroke
+        Graphics2D g2d = (Graphics2D)g.create();
+        try {
+            g2d.translate(x, y);
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            if (!c.isEnabled()) {
+                g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+            }
 
-        Graphics2D g2d = (Graphics2D)g;
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        if (model.isSelected()) {
+            if (c instanceof AbstractButton) {
+                ButtonModel model = ((AbstractButton)c).getModel();
+                this.paintMarker(g2d, model.isSelected(), model.isPressed() || model.isArmed());
+            } else {
+                this.paintMarker(g2d, true, false);
+            }
+        } finally {
+            g2d.dispose();
+        }
+    }
+
+    // paints at the origin of g2d and leaves its color and stroke changed
+    private void paintMarker(Graphics2D g2d, boolean selected, boolean pressed)
+    {
+        if (selected) {
             if (this.type == 1) {
                 g2d.setColor(Color.LIGHT_GRAY);
                 g2d.fillPolygon(this.shape);
@@ -62,21 +88,16 @@
                 g2d.setColor(SolvaZoMain.HIGHLIGHT_COLOR);
                 g2d.fillPolygon(this.shape);
             } else if (this.type == 5) {
-                Stroke s = g2d.getStroke();
                 g2d.setColor(SolvaZoMain.OUTLINE_COLOR);
                 g2d.setStroke(new BasicStroke(3.0F));
                 g2d.drawPolygon(this.shape);
-                g2d.setStroke(s);
             } else {
                 g2d.setColor(SolvaZoMain.SELECTION_COLOR);
                 g2d.fillPolygon(this.shape);
             }
 
         }
-        else if (model.isPressed()) {
-            g2d.setColor(Color.WHITE);
-            g2d.drawPolygon(this.shape);
-        } else if (model.isArmed()) {
+        else if (pressed) {
             g2d.setColor(Color.WHITE);
             g2d.drawPolygon(this.shape);
         } else {
